The preload manager is a single instance that lives for the whole app, but the feed screens that use it come and go, and there is no way to tell it that a feed has closed. Tasks for the closed feed's pages stay in its map, and a later scroll in another feed can queue them again. If the feed closes during a drag, preloading also stays paused, so the next feed's pages are stored but never loaded. I want a `removeAllPreloadTask()` call for the feed to make on close. It should drop that feed's page tasks and lift any pause. Preloads forced by other screens, and what is already cached, must stay.

The manager keeps one map of tasks keyed by URL, and the comment on that map says entries stay until removeVideoCache removes them. That method removes a single URL and deletes its cached files, which is the wrong tool for leaving a feed: the point of preloading is to keep the cache. So no public method forgets a feed's tasks while keeping the bytes, and the map only grows as the feed is scrolled.

The lingering tasks matter because resumePreload walks the whole map. Say a feed had a task for page 7, and the user dragged forward from page 4 and then closed the screen. pausePreload(4, false) cancels only pages 0 to 4, so the page-7 task is not even cancelled. A new feed with different URLs then comes to rest at page 2 after a forward drag. resumePreload(2, false) requeues every task whose mPosition is greater than 2, and the old page-7 task is one of them. The manager then loads a video from a feed that no longer exists, ahead of pages the user can reach.

The second problem is the flag. pausePreload sets mIsStartPreload to false, and only resumePreload sets it back. Because the manager is a singleton, a feed destroyed mid-drag leaves the flag false for the next feed. In that state addPreloadTask(url, 0) stores the task but does not queue it. When the new feed next rests at page 0, resumePreload requeues only pages strictly ahead, so the first page is never preloaded. Pages the user drags back to are skipped too, until a drag in the right direction happens to cover them.

I want one call that the feed makes when it closes, named removeAllPreloadTask to match the addPreloadTask and removeVideoCache style. It sets mIsStartPreload back to true. It then walks the map with an explicit Iterator and, for every task whose mPosition is not NO_POSITION, cancels it and removes it. The iterator is needed because the loop removes entries from a LinkedHashMap while walking it, and a plain for-each loop would throw. It is the only new import.

Tasks with NO_POSITION come from forceAddPreloadTask. Several screens outside the feed use it, for example map views and search results, to warm up a video just before it opens. pausePreload and resumePreload already leave those tasks alone. Closing a feed has nothing to do with them, so the new method skips them as well. The cache files are not touched either, so a video preloaded by the closed feed still plays at once if another screen opens it.

I also considered clearing the whole map, or resetting the singleton. Clearing everything would cancel forced preloads that another screen is about to rely on. Resetting the singleton would throw away the proxy server and leave a second executor thread running. Dropping only the page tasks fixes both problems and leaves everything else as it is.

The cancel-then-remove order is safe for the executor thread. A removed task that is still waiting in the queue sees mCancelled when its turn comes and returns at once. A task in the middle of reading checks the flag before every read and stops within one 8,192-byte buffer. No one can call executeOn on a removed task any more, because nothing holds it outside the queue, so its cancel flag is never cleared again. If the same URL is later bound to a page, putTask finds no entry and builds a fresh task. The stale queued copy of the old task still runs out harmlessly, because it is cancelled.

There is one edge to note. SearchResultActivity calls addPreloadTask with position 0, so its task counts as a page task and is dropped whenever a feed closes. That matches how pausePreload already treats it. The method also does not check whether a drag is in progress, and resetting the flag while some other feed is mid-drag would let that feed's new pages queue at once. Since only one feed screen is probably open at a time, that seems acceptable, but the feed's destroy path still has to be checked when wiring in the call. Wiring the call into the feed screen's teardown is separate work for that screen.

Several comments need mending. The file header and the class javadoc should describe the close behaviour. The mPreloadTasks comment should name the second way entries leave the map. The mIsStartPreload comment should say it is reset on close. The catch block in run() says a failed task stays in the map and can be queued again, which is no longer true once its feed has closed. No existing behaviour or caller changes.

A test should set up pausePreload(4, false) with tasks at pages 3 and 7 and one forced task, then call removeAllPreloadTask. Afterwards only the forced task should remain in the map, both page tasks should report cancelled, and addPreloadTask(url, 0) should queue at once. Before the change, the same addPreloadTask call would leave the task unqueued. The existing test already resets sPreloadManager through reflection, so each case can start from a fresh instance.

@@ -5,7 +5,8 @@
  * changed. pausePreload and resumePreload flip mIsStartPreload and cancel or requeue tasks by
  * page. A task runs on the executor thread and reads through the proxy so the proxy fills the
  * cache; it stops at the length limit or on cancel. Playing through getPlayUrl lets the player
- * share that cache.
+ * share that cache. When a feed closes, removeAllPreloadTask cancels and forgets the tasks of its
+ * pages and sets mIsStartPreload back to true, leaving forced tasks and the cache itself alone.
  */
 package com.dalsavel.doikki.videoplayer.util.cache;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +29,8 @@
  * Loads the first part of videos into the video cache before they are played, through the local
  * cache proxy, so a page starts at once. Each task is keyed by the video's URL and tied to its page
  * in the feed: while the feed is dragged, preloading stops and the pages left behind are given up;
- * when it comes to rest, the pages ahead load on.
+ * when it comes to rest, the pages ahead load on. When the feed closes, all of its pages are given
+ * up and any pause its last drag left behind is lifted.
  */
 public class PreloadManager {
 
@@ -50,12 +53,14 @@
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
      * Only the public methods touch this map, never the executor thread. Entries stay until
-     * removeVideoCache removes them.
+     * removeVideoCache removes one of them, or removeAllPreloadTask removes those tied to feed
+     * pages.
      */
     private final Map<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
     /**
      * False while the feed is dragged. addPreloadTask then stores tasks without queueing them and
-     * leaves them for resumePreload.
+     * leaves them for resumePreload. removeAllPreloadTask sets it back to true, so a feed closed in
+     * the middle of a drag does not leave the next feed paused.
      */
     private boolean mIsStartPreload = true;
 
@@ -172,6 +177,28 @@
         // afterwards and a new preload fetches from the start.
         mHttpProxyCacheServer.getCacheFile(rawUrl).delete();
         mHttpProxyCacheServer.getTempCacheFile(rawUrl).delete();
+    }
+
+    /**
+     * The feed is closed: every task tied to a feed page is cancelled and forgotten, and
+     * preloading is started again, so the next feed neither inherits a pause left by a drag that
+     * never came to rest nor has the old feed's pages requeued by resumePreload. Tasks with
+     * NO_POSITION are kept, as they serve screens outside the feed, and what is already cached
+     * stays.
+     */
+    public void removeAllPreloadTask() {
+        mIsStartPreload = true;
+        Iterator<PreloadTask> iterator = mPreloadTasks.values().iterator();
+        while (iterator.hasNext()) {
+            PreloadTask task = iterator.next();
+            if (task.mPosition != NO_POSITION) {
+                // A removed task still waiting in the queue returns at once when its turn comes,
+                // and one that is reading stops before its next read. Nothing can requeue it, so
+                // its cancel flag is never cleared again.
+                task.cancel();
+                iterator.remove();
+            }
+        }
     }
 
     private boolean isPreloaded(String rawUrl) {
@@ -238,7 +265,8 @@
                 // was shorter than the limit.
                 L.i("preloaded: " + mRawUrl);
             } catch (IOException e) {
-                // An error ends the run without a retry. The task stays in the map and can be
+                // An error ends the run without a retry. Unless removeVideoCache or
+                // removeAllPreloadTask has dropped it, the task stays in the map and can be
                 // queued again through executeOn.
                 L.e("preload failed: " + mRawUrl + " " + e);
             } finally {
